The logic that decides whether the VIP and card rows appear on the mine page is spelled out several times over. Hiding a row together with its divider is written as a pair of visibility calls in six spots across setData and onLoggedOut. The "data present and not mode 1" decision is split into nested branches that repeat the same hiding code. This makes it easy to update one copy and miss another. I'd like this logic written once per decision, with exactly the same visible behaviour in every mode and for every data shape.

Two public entry points control the VIP and card rows. In setData with real data, each row depends on two conditions: its data section (data.vip or data.card) must be non-null, and PluginRely.getCurrentMode() must not be 1. The code checks these as nested ifs. The outer else (no section) and the inner else (mode 1) each hide the divider and then the row with two setVisibility(View.GONE) calls. That gives four identical two-line blocks in one method. onLoggedOut repeats the pattern. It tests the mode once to choose between resetVipItem and hiding the VIP pair, then tests it again to choose between updateCardItem and hiding the card pair. That adds two more copies of the hiding block.

The cause is that "hide this row and its divider" has no name. Each place that needs it writes the pair inline. The nesting in setData comes from the same gap: because hiding costs two lines, nobody merged the two failure cases into one else. Every copy hides the divider first and the row second, and all copies do the same thing. The duplication adds nothing.

My plan is a small private helper that takes the divider and the row, in that order, and sets both to GONE in that order. Both methods will call it. In setData, each row's condition becomes one short-circuit test, `data.vip != null && PluginRely.getCurrentMode() != 1` and the same shape for data.card. The then-branch calls updateVip or updateCard, and the else-branch is one helper call. Because && short-circuits, getCurrentMode is still only consulted when the section exists, as it is now. updateVip and updateCard still see a non-null section, so their dereferences of data.vip and data.card stay safe.

In onLoggedOut, the two consecutive mode tests collapse into one. When the mode is not 1, resetVipItem runs and then updateCardItem, in that order. In mode 1, the VIP pair is hidden and then the card pair. The order of effects matches today's order. The only difference is that getCurrentMode is read once instead of twice. Nothing between the two reads can change the mode, so this is not observable. updateActMenuRedPoint still runs afterwards on both paths.

I considered going further. I could also fold the "divider visible unless isRunningInOppo, row VISIBLE" prologue shared by updateVip, updateCard, resetVipItem and updateCardItem into a matching show helper. Those four bodies differ in what follows, though, and updateCardItem wraps its prologue in a cardItem null check that the others lack. Folding them would either change that guard or need a second variant. I am keeping this change to the hiding side and the branch structure, where the copies are truly identical. I also decided against adding null checks inside the new helper. Every current caller dereferences the views directly, and an added guard would quietly change behaviour if a view were ever missing.

Some edge cases need care. With data.vip null and mode 0, the current code takes the outer else and hides vipLine and vipItem. The new code fails the first operand, takes the else, and hides the same pair. With data.vip present and mode 1, both versions hide the pair. With data.card present and mode 2, both call updateCard(data). For onLoggedOut in mode 1, the result today is vipLine, vipItem, cardLine and cardItem all GONE, followed by the red-point recompute. The new code produces the same four GONE states in the same sequence.

Nothing outside the class has to change. The helper is private, and setData and onLoggedOut keep their signatures. The presenter and the loader that call into this fragment get exactly what they get today. The comment in setData about the VIP and card rows each needing their data section and a mode other than 1 still describes the merged condition. The onLoggedOut doc comment also remains accurate: resets outside mode 1 and hiding in mode 1.

A test should pin down the visibility matrix for both rows. It should cover section null or present, crossed with mode 0, 1 and 2 through setData, and mode 1 versus other modes through onLoggedOut. It should check divider and row visibility separately. It should also confirm that updateVip and updateCard are never reached with a null section, and that onLoggedOut still ends with the aggregated red-point update.

@@ -642,16 +642,10 @@
 
         if (PluginRely.getCurrentMode() != 1) {
             resetVipItem();
-        } else {
-            vipLine.setVisibility(View.GONE);
-            vipItem.setVisibility(View.GONE);
-        }
-
-        if (PluginRely.getCurrentMode() != 1) {
             updateCardItem();
         } else {
-            cardLine.setVisibility(View.GONE);
-            cardItem.setVisibility(View.GONE);
+            hideRow(vipLine, vipItem);
+            hideRow(cardLine, cardItem);
         }
 
         updateActMenuRedPoint();
@@ -688,6 +682,14 @@
         vipItem.setShowRedPoint(false);
         vipItem.setLayerType(View.LAYER_TYPE_NONE, null);
         hideVipIfDisabled();
+    }
+
+    /**
+     * Hides an entry row together with its divider line, divider first.
+     */
+    private void hideRow(View line, View item) {
+        line.setVisibility(View.GONE);
+        item.setVisibility(View.GONE);
     }
 
     public void scrollToTop() {
@@ -837,28 +839,16 @@
             updateDataItem(data.userInfo != null ? data.userInfo.openData : null);
             // The VIP and card rows each need their data section and a mode other than 1;
             // otherwise both the row and its divider are hidden.
-            if (data.vip != null) {
-                if (PluginRely.getCurrentMode() != 1) {
-                    updateVip(data);
-                } else {
-                    vipLine.setVisibility(View.GONE);
-                    vipItem.setVisibility(View.GONE);
-                }
+            if (data.vip != null && PluginRely.getCurrentMode() != 1) {
+                updateVip(data);
             } else {
-                vipLine.setVisibility(View.GONE);
-                vipItem.setVisibility(View.GONE);
-            }
-
-            if (data.card != null) {
-                if (PluginRely.getCurrentMode() != 1) {
-                    updateCard(data);
-                } else {
-                    cardLine.setVisibility(View.GONE);
-                    cardItem.setVisibility(View.GONE);
-                }
+                hideRow(vipLine, vipItem);
+            }
+
+            if (data.card != null && PluginRely.getCurrentMode() != 1) {
+                updateCard(data);
             } else {
-                cardLine.setVisibility(View.GONE);
-                cardItem.setVisibility(View.GONE);
+                hideRow(cardLine, cardItem);
             }
 
             // The presenter is asked to load the avatar each time real data arrives.
